The block drawn by AutoCity disappears the moment its break is sent, so nobody watching can tell whether the server opened the gap, refused the break, or AutoCity simply gave the dig up. A rebreak whose target is lost does the opposite: its box stays up.

Keep a sent block visible until the answer is known, then fade it out in a colour that tells an opened block from a failed one. Digs and rebreaks that AutoCity abandons should fade out too. Make this switchable on the Render page, on by default, with fade time and outcome colours adjustable.

The renderer draws from live dig state only. It shows a full box while digSent is set and sentPos is known; otherwise it takes currentBreakPos(), leaves if breakProgress is zero, and draws the growing box. Nothing on screen outlives that state, and that is the root of the problem.

When a normal dig finishes, the STOP branch sets breakTarget to null in the same tick as it stores sentPos. The next frame has no position to draw. The rebreak path does the same with digSent = false right after its STOP. The box therefore vanishes at the most interesting moment: the packet is out, and the player wants to know whether the block falls.

The opposite fault sits in stopBreaking. It begins by clearing the mark on the dig's own block and cancelling a started dig, but it pays no attention to a rebreak that is waiting to go out. Since the renderer only asks for digSent and sentPos, the full box of such a rebreak keeps being drawn after its target is gone. Calling cancelDig from there ends it properly, and that function already drops the mark, the slot and the aim. If the target comes back, the rebreak simply starts afresh.

I want a small list of finished digs that belongs to the renderer and does not steer the dig. Each entry holds a position, the tick it was sent, the box size it had, and an outcome: pending, opened, failed or dropped. The alternative is to stretch breakTarget or lastBreakPos past the STOP and draw from them. Those fields drive the choice of the next block, so keeping them alive for display would risk delaying it, and one field cannot hold two blocks fading at once.

The update runs at the top of the tick handler, as soon as the player and level are known and before any target is looked up. That placement matters: losing the target must not freeze a box half faded. A pending entry becomes opened when its block state is air, and failed once more than reopenWaitTicks have passed. I reuse that constant because it is probably also how long the picker waits for the block, so the display and the dig should agree on when the answer is overdue.

Take a STOP sent at tick 100 whose block turns to air at tick 105. Under the present lines the box is gone from the first frame after tick 100. Under the new ones it stays full size until 105 and then fades. With the default fade of 10 ticks, at tick 109 and a partial tick of 0.5 the age is 4.5, so the opacity is 0.55. The opened box also shrinks towards half size, and at that point its scale is 0.5 + 0.5 × 0.55 = 0.775.

If the same block never opens, tick 120 is still pending, because 120 − 100 is not greater than 20. Tick 121 settles it as failed, and it fades at full size in the failed colour. The difference in shape helps as well as the colour: an opened box collapses and a failed one does not.

Abandoned digs need their own treatment. setTarget can replace a running dig, and stopBreaking can end one, so both record the old block at the size it had reached. With breakProgress at 0.5 the growth curve gives 0.12 + 0.88 × 0.875 = 0.89, and the fade keeps that scale. A dig with zero progress has nothing on screen and records nothing. If the block is already air when the dig is given up, somebody else has opened it, so it counts as opened and not as dropped.

A repeated failure on one block is the awkward case. The retry can go out soon after the old result fails, and replacing the entry would then hide the failure at once. So a new entry for the same position inherits a refused flag from a failed predecessor still in the list, and its pending box uses the failed colour until it opens. An opened predecessor clears that flag, because the next break after a refill is a fresh attempt.

While a rebreak waits to go out, its own full box is drawn and I skip any result on that position, otherwise two translucent boxes would cover the same cube. A normal dig on a recently failed block may overlap the fading box for a few ticks. I accept that, since hiding the fading box would lose the very message it carries.

In the renderer I draw through a local function inside the submit lambda, so the box call stands once and its scope argument keeps its inferred type. Colours are used straight after they are computed. This matters because hueColor hands back the shared tempColor, and collecting several of those before drawing would turn them all into the last one. The live dig keeps its growth formula and colour choice, only moved into growScale and progressColor.

Four settings join the Render page: the switch, the fade length and two colours. The switch starts on, since a box that vanishes without an answer is the fault to cure. The opened colour defaults to a light blue, because in Progress mode a full box is already green and a pending block would look the same as an opened one. With the switch off no entries are stored or drawn, and any left over age out in the tick handler.

One blind spot remains. If the block opens and their Surround refills it between two ticks, the handler never sees air and the result ends as failed. Catching that would need block update events, which is more machinery than a display deserves. Nothing public on the class changes either: AutoCrystal looks AutoCity up by its class in ModuleRegistry, and that lookup works as before.

A test should pin the settling rule: air at any tick up to the limit gives opened, difference 20 without air stays pending, 21 gives failed. It should also check that a retry after a failure carries the refused flag and a retry after an opening does not, that a dropped dig with zero progress leaves no entry, and that losing the target during a waiting rebreak clears digSent. The colours and the shrink are best judged in the game.

@@ -79,6 +79,9 @@
         const val toolWaitTicks = 10
         const val reopenWaitTicks = 20
         const val trackTicks = 10
+
+        /** Share of its size an opened block's box keeps at the end of its fade. */
+        const val minShrinkFraction = 0.5
     }
 
     private val categories = pageSetting("General", "Render")
@@ -186,6 +189,19 @@
     ).visibleIfSetting(categories, renderGroup) { render.value }
     private val color = colorSetting("Color", null, ModColor(0x6e, 0xaa, 0xff, 220))
         .visibleIfSetting(categories, renderGroup) { render.value && colorMode.selected == customMode }
+    private val results = boolSetting(
+        "Results",
+        "Keep the block up once its break is sent, until the server opens it or the " +
+            "wait runs out, then fade it out in the colour of the outcome. A dig given " +
+            "up part way fades out as failed",
+        true
+    ).visibleIfSetting(categories, renderGroup) { render.value }
+    private val resultFade = intSetting("Result Fade", "Ticks a block takes to fade out once its outcome is known", 10, 1, 40)
+        .visibleIfSetting(categories, renderGroup) { render.value && results.value }
+    private val openedColor = colorSetting("Opened Color", null, ModColor(0x7a, 0xe0, 0xff, 200))
+        .visibleIfSetting(categories, renderGroup) { render.value && results.value }
+    private val failedColor = colorSetting("Failed Color", null, ModColor(0xff, 0x4a, 0x4a, 200))
+        .visibleIfSetting(categories, renderGroup) { render.value && results.value }
 
     private val breakPlanner = CrystalPlacementFinder(range, burrow, head, safe, fish, corners, terrain, assistant)
 
@@ -213,6 +229,39 @@
     private var digStartTick = -1
     private var rebreakCount = 0
 
+    private enum class BreakOutcome {
+        /** The STOP is out, the block still stands. */
+        PENDING,
+
+        /** The block turned to air. */
+        OPENED,
+
+        /** The block still stood when the wait ran out. */
+        FAILED,
+
+        /** The dig was given up before its STOP. */
+        DROPPED
+    }
+
+    /** A dig that is over, kept for the renderer until its box has faded. */
+    private class BreakResult(val pos: BlockPos, val sentTick: Int, val scale: Double) {
+        var outcome = BreakOutcome.PENDING
+            private set
+        var settledTick = -1
+            private set
+
+        /** The attempt before this one failed on the same block. */
+        var refused = false
+
+        fun settle(outcome: BreakOutcome, tick: Int) {
+            this.outcome = outcome
+            settledTick = tick
+        }
+    }
+
+    // Only the renderer reads these; the dig never depends on them.
+    private val breakResults = ArrayDeque<BreakResult>()
+
     fun terrainActive(): Boolean = isEnabled && terrain.value
 
     private fun currentBreakPos(): BlockPos? = breakTarget?.pos
@@ -235,6 +284,9 @@
             val player = client.player ?: return@register
             val level = client.level ?: return@register
             val connection = player.connection
+
+            // Before any early return, so boxes fade without a target too.
+            updateResults(level)
 
             target = TargetFinder.findPreferredTarget(
                 TargetFinder.TargetFilter(
@@ -366,6 +418,7 @@
                     lastStopTick = tick
                     sentPos = pos
                     rebreakCount = 0
+                    trackSent(pos)
                     breakTarget = null
                     digStarted = false
                     startTick = -1
@@ -383,44 +436,36 @@
             if (event.pipeline != RenderPhase.END_MAIN) return@register
             if (!render.value) return@register
             event.context.submit { scope ->
-                // A rebreak in flight: show the whole block.
-                val sent = sentPos
-                if (digSent && sent != null) {
-                    val boxColor = if (colorMode.selected == customMode) {
-                        color.computeColor()
-                    } else {
-                        hueColor(progressFraction = 1f)
-                    }
+                fun draw(box: AABB, boxColor: ModColor, opacity: Float) {
                     BoxRenderer.renderBox(
                         scope,
-                        AABB(sent),
+                        box,
                         boxColor.rgb,
-                        boxColor.alpha / 255f,
+                        boxColor.alpha / 255f * opacity,
                         BoxRenderer.getModeByIndex(shape.value)
                     )
+                }
+
+                val blend = mc.deltaTracker.getGameTimeDeltaPartialTick(false).toFloat()
+                val rebreaking = if (digSent) sentPos else null
+                if (results.value) {
+                    for (result in breakResults) {
+                        // The waiting rebreak draws this block itself.
+                        if (result.pos == rebreaking) continue
+                        val opacity = resultOpacity(result, blend)
+                        if (opacity <= 0f) continue
+                        draw(resultBox(result, opacity), resultColor(result), opacity)
+                    }
+                }
+                // A rebreak in flight: show the whole block.
+                if (rebreaking != null) {
+                    draw(AABB(rebreaking), progressColor(1f), 1f)
                     return@submit
                 }
                 val pos = currentBreakPos() ?: return@submit
                 if (breakProgress <= 0f) return@submit
-                val blend = mc.deltaTracker.getGameTimeDeltaPartialTick(false).toFloat()
                 val fraction = (breakProgress + progressPerTick * blend).coerceIn(0f, 1f)
-                // The box grows from its centre to full size as the dig nears
-                // completion.
-                val cracked = 1f - fraction
-                val scale = minGrowFraction + (1f - minGrowFraction) * (1f - cracked * cracked * cracked)
-                val box = AABB(pos).deflate((1.0 - scale) / 2.0)
-                val boxColor = if (colorMode.selected == customMode) {
-                    color.computeColor()
-                } else {
-                    hueColor(fraction)
-                }
-                BoxRenderer.renderBox(
-                    scope,
-                    box,
-                    boxColor.rgb,
-                    boxColor.alpha / 255f,
-                    BoxRenderer.getModeByIndex(shape.value)
-                )
+                draw(scaledBox(pos, growScale(fraction)), progressColor(fraction), 1f)
             }
         }
     }
@@ -430,6 +475,7 @@
             player.connection?.let { stopBreaking(player, it) }
         }
         OffhandTotemSwapper.unregister(this)
+        breakResults.clear()
         reset()
         sentPos = null
         digSent = false
@@ -457,6 +503,9 @@
     }
 
     private fun setTarget(player: LocalPlayer, level: Level, next: BlockTarget) {
+        // A dig still running on the block before this one ends here.
+        val dropped = currentBreakPos()
+        if (digStarted && dropped != null) trackDropped(dropped, level, breakProgress)
         breakTarget = next
         breakFace = pickFace(player, level, next.pos)
         digStarted = false
@@ -535,6 +584,7 @@
             punch(player)
             CombatTracker.markPlaced(sent)
             restoreSlot(player, player.connection)
+            trackSent(sent)
             lastBreakPos = sent
             lastStopTick = tick
             digSent = false
@@ -546,18 +596,24 @@
     /** Drops a rebreak that no longer applies. */
     private fun cancelDig(player: LocalPlayer) {
         digSent = false
-        sentPos?.let { CombatTracker.removeCompleted(it) }
+        sentPos?.let {
+            CombatTracker.removeCompleted(it)
+            trackDropped(it, player.level(), 1f)
+        }
         restoreSlot(player, player.connection)
         RotationManager.removeTarget(this)
     }
 
     private fun stopBreaking(player: LocalPlayer, connection: ClientPacketListener) {
+        // A rebreak waiting to go out is over too, or its box would stay up.
+        if (digSent) cancelDig(player)
         // Clear the mining mark on the block.
         val activePos = currentBreakPos()
         activePos?.let { CombatTracker.removeCompleted(it) }
         // Gave up without finishing: cancel the in-flight dig so we don't
         // leave the server thinking we're still breaking.
         if (digStarted && activePos != null) {
+            trackDropped(activePos, player.level(), breakProgress)
             val abort = ServerboundPlayerActionPacket(
                 ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK,
                 activePos,
@@ -677,6 +733,91 @@
         HotbarSwitcher.releaseSlot(this)
     }
 
+    /** Keeps [pos] on screen while the server's answer to its STOP is out. */
+    private fun trackSent(pos: BlockPos) {
+        addResult(BreakResult(pos, tick, growScale(1f)))
+    }
+
+    /**
+     * Fades out the box of a dig on [pos] that ends without a STOP, at the
+     * size it had with [fraction] of the block done.
+     */
+    private fun trackDropped(pos: BlockPos, level: Level, fraction: Float) {
+        // Nothing was on screen yet.
+        if (fraction <= 0f) return
+        val result = BreakResult(pos, tick, growScale(fraction))
+        // Someone else may have opened the block before we got there.
+        val opened = level.getBlockState(pos).isAir
+        result.settle(if (opened) BreakOutcome.OPENED else BreakOutcome.DROPPED, tick)
+        addResult(result)
+    }
+
+    /** Stores [result] in place of any earlier one on the same block. */
+    private fun addResult(result: BreakResult) {
+        if (!render.value || !results.value) return
+        val earlier = breakResults.firstOrNull { it.pos == result.pos }
+        if (earlier != null) {
+            result.refused = when (earlier.outcome) {
+                BreakOutcome.FAILED -> true
+                BreakOutcome.OPENED -> false
+                else -> earlier.refused
+            }
+            breakResults.remove(earlier)
+        }
+        breakResults.add(result)
+    }
+
+    /** Forgets faded results and settles the pending ones that have an answer. */
+    private fun updateResults(level: Level) {
+        breakResults.removeAll {
+            it.outcome != BreakOutcome.PENDING && tick - it.settledTick >= resultFade.value
+        }
+        for (result in breakResults) {
+            if (result.outcome != BreakOutcome.PENDING) continue
+            if (level.getBlockState(result.pos).isAir) {
+                result.settle(BreakOutcome.OPENED, tick)
+            } else if (tick - result.sentTick > reopenWaitTicks) {
+                result.settle(BreakOutcome.FAILED, tick)
+            }
+        }
+    }
+
+    /** Full while pending, then down to nothing over the fade time. */
+    private fun resultOpacity(result: BreakResult, blend: Float): Float {
+        if (result.outcome == BreakOutcome.PENDING) return 1f
+        val age = tick - result.settledTick + blend
+        return (1f - age / resultFade.value).coerceIn(0f, 1f)
+    }
+
+    /** An opened block collapses as it fades; any other keeps its size. */
+    private fun resultBox(result: BreakResult, opacity: Float): AABB {
+        val shrink = if (result.outcome == BreakOutcome.OPENED) {
+            minShrinkFraction + (1.0 - minShrinkFraction) * opacity
+        } else {
+            1.0
+        }
+        return scaledBox(result.pos, result.scale * shrink)
+    }
+
+    private fun resultColor(result: BreakResult): ModColor = when {
+        result.outcome == BreakOutcome.OPENED -> openedColor.computeColor()
+        // A retry on a block that just failed stays in the failed colour.
+        result.outcome == BreakOutcome.PENDING && !result.refused -> progressColor(1f)
+        else -> failedColor.computeColor()
+    }
+
+    /** The box grows from its centre to full size as the dig nears completion. */
+    private fun growScale(fraction: Float): Double {
+        val cracked = 1f - fraction
+        return minGrowFraction + (1f - minGrowFraction) * (1f - cracked * cracked * cracked)
+    }
+
+    private fun scaledBox(pos: BlockPos, scale: Double): AABB =
+        AABB(pos).deflate((1.0 - scale) / 2.0)
+
+    private fun progressColor(fraction: Float): ModColor =
+        if (colorMode.selected == customMode) color.computeColor() else hueColor(fraction)
+
     private fun hueColor(progressFraction: Float): ModColor {
         // Hue 0 (red) at the start, 1/3 (green) at completion.
         val hue = progressFraction / 3f
